Each of the five level methods in PrintLog carries its own copy of the same stack-walking code that builds the "Foo :: bar - " prefix. Any change to the prefix has to be made five times, and the copies can drift apart. The shared logic also has a real gap. When the calling frame has no source file name, the logging call itself throws, because only an out-of-range index is caught. Logging should never be able to crash the caller. I want one shared prefix routine with unchanged output in the normal case and a sensible prefix when the file name is missing.

Today `e`, `d`, `v`, `i` and `s` each create a new `Throwable`, take its stack trace and read element 1 as the caller. Each takes that element's file name, replaces ".java" with a space, appends ":: ", the method name and " - ", and puts that in front of the message. The only differences between the five copies are the `DEBUG` check, which `e` lacks, and the `Log` method at the end. `s` ends in `Log.d`, as its own comment says. Everything else is duplicated character for character, including the catch block that falls back to the plain message.

The duplication is more than untidy, because the duplicated logic has a flaw. `StackTraceElement.getFileName()` may return null when the frame carries no source file information. That happens for classes compiled or shrunk without it, and for some synthetic frames. Each copy then calls `className.replace(".java", " ")` on null. The result is a `NullPointerException`, and the surrounding try only catches `ArrayIndexOutOfBoundsException`. So the exception escapes the logging method into whatever code was logging. Callers such as the AES encryption and decryption paths log success messages through `PrintLog.d`. In a build without source file names, a debug log line could abort an encryption routine. A logger must not do that.

Fixing the null case in five places would repeat the duplication problem. So I want to move the whole prefix construction into one private static helper that takes the message and returns the message with the prefix in front. Each level method then becomes a one-line body: `Log.e(TAG, withCaller(newMessage))` and the matching calls for the other levels. `d`, `v`, `i` and `s` keep their `if(!DEBUG) return;` ahead of the call. The comment in `d` about skipping the stack trace cost stays true, because the helper is never reached when `DEBUG` is false.

Moving the code into a helper changes the stack depth, and this is the one subtle point. Inside the helper, index 0 of the new trace is the helper itself. Index 1 is the public level method that called it, and the real caller sits at index 2. All five level methods call the helper directly, with nothing in between, so a constant index of 2 is correct for every one of them. The explanatory comment about indexes lives in `e` today. It has to move to the helper and be rewritten to describe 0, 1 and 2. Otherwise it would be false.

For the missing file name, I do not want to drop the prefix entirely. The caller's location is the whole point of the class, and the class name is always present on the frame even when the file name is not. The fallback takes `getClassName()` and cuts it after the last dot to lose the package. It also cuts at the first '$' so that anonymous and nested classes show their outer class. A file name would name the outer class too, so this matches. The fallback then appends a single space, just as the ".java" replacement produces one. The prefix keeps its exact shape, "Name :: method - ". I check `nested > 0` rather than `>= 0` so that a class name that somehow starts with '$' is left whole rather than cut to an empty string.

The code itself suggests another route: catch `Exception` instead of `ArrayIndexOutOfBoundsException` and fall back to the plain message. That would stop the crash, but it would silently throw away location information that is available. It would also hide any other mistake in the helper. An explicit null branch states the intent and keeps the prefix. I keep the existing catch for a short stack, where the helper now returns the plain message. That preserves the current fallback behaviour.

Consider a normal call from method `bar` in Foo.java logging "ready". Today, element 1 is `bar` in Foo.java, the file name becomes "Foo " and the line reads "Foo :: bar - ready". After the change, element 2 is that same frame, the same replacement happens, and the line is still "Foo :: bar - ready". Log levels, the tag and the `DEBUG` gating are unchanged, so every existing caller gets exactly the text it gets today.

Now take a frame from class `pkg.Foo$1`, method `run`, with no file name. Today `getFileName()` returns null, and `replace` throws a `NullPointerException` out of `PrintLog.d` into the caller. After the change, the class name is reduced to "Foo$1", then to "Foo", a space is appended, and the line reads "Foo :: run - ready". No exception escapes.

The `replace(".java", " ")` call is deliberately kept as it is, including its quirk of replacing every occurrence rather than only a trailing suffix. Changing that could alter prefixes that existing log readers or filters depend on. The same goes for the odd spacing: a file name without ".java" still produces no space before "::". I am only consolidating the logic and closing the null hole.

The class header comment says every level method builds the prefix the same way from a fresh stack trace. That remains true in effect, but it now happens through one shared routine, so I reword the sentence to say so. The sentence about `DEBUG` gating every level except `e` stays accurate and keeps its wording.

Tests should fix the index. A direct call to `PrintLog.d` from a named method must produce that method's name in the prefix, not "d" and not "withCaller". That is the regression an off-by-one would cause. A second case should log from an anonymous class and confirm that the outer class name appears. Where the test environment allows a frame without source information, it should confirm that the call returns normally with the class-name prefix. With `DEBUG` false, `d`, `v`, `i` and `s` must still emit nothing while `e` still logs.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android logging under one fixed tag and prefixes each message with the caller's source
- * file and method, so each log line shows where it came from. Every level method builds that
- * prefix the same way from a fresh stack trace. The DEBUG flag gates every level except e, which
+ * file and method, so each log line shows where it came from. All level methods share one routine
+ * that builds that prefix from a fresh stack trace. The DEBUG flag gates every level except e, which
  * always logs.
  */
 package com.telvero.datasec;
@@ -15,25 +15,7 @@
 	
 	public static void e(String newMessage){
 		
-		StackTraceElement[] elements;
-		try{
-			  
-			elements = new Throwable().getStackTrace();
-			// Index 0 of the stack trace is this logging method itself, so index 1 is its caller;
-			// a call from method bar in Foo.java turns "ready" into "Foo :: bar - ready".
-			int i = 1;
-			String className = elements[i].getFileName();
-			// Replacing ".java" with a space rather than with nothing is what puts the gap before
-			// "::".
-			className = className.replace(".java", " ");
-			String api = className + ":: " + elements[i].getMethodName()+ " - ";
-			newMessage = api + newMessage;
-		}
-		catch(ArrayIndexOutOfBoundsException e){
-			// fall back to the plain message
-		}
-		
-		Log.e(TAG, newMessage);
+		Log.e(TAG, withCaller(newMessage));
 
 	}
 	
@@ -42,85 +24,65 @@
 		// calls skip that cost.
 		if(!DEBUG)
 			return;
-		StackTraceElement[] elements;
-		try{
-			  
-			elements = new Throwable().getStackTrace();
-			int i = 1;
-			String className = elements[i].getFileName();
-			className = className.replace(".java", " ");
-			String api = className + ":: " + elements[i].getMethodName()+ " - ";
-			newMessage = api + newMessage;
-		}
-		catch(ArrayIndexOutOfBoundsException e){
-			// fall back to the plain message
-		}
-		
-		Log.d(TAG, newMessage);
+		Log.d(TAG, withCaller(newMessage));
 
 	}
 	
 	public static void v(String newMessage){
 		if(!DEBUG)
 			return;
-		StackTraceElement[] elements;
-		try{
-			  
-			elements = new Throwable().getStackTrace();
-			int i = 1;
-			String className = elements[i].getFileName();
-			className = className.replace(".java", " ");
-			String api = className + ":: " + elements[i].getMethodName()+ " - ";
-			newMessage = api + newMessage;
-		}
-		catch(ArrayIndexOutOfBoundsException e){
-			// fall back to the plain message
-		}
-		
-		Log.v(TAG, newMessage);
+		Log.v(TAG, withCaller(newMessage));
 
 	}
 	
 	public static void i(String newMessage){
 		if(!DEBUG)
 			return;
-		StackTraceElement[] elements;
-		try{
-			  
-			elements = new Throwable().getStackTrace();
-			int i = 1;
-			String className = elements[i].getFileName();
-			className = className.replace(".java", " ");
-			String api = className + ":: " + elements[i].getMethodName()+ " - ";
-			newMessage = api + newMessage;
-		}
-		catch(ArrayIndexOutOfBoundsException e){
-			// fall back to the plain message
-		}
-		
-		Log.i(TAG, newMessage);
+		Log.i(TAG, withCaller(newMessage));
 
 	}
 	
 	public static void s(String newMessage){
 		if(!DEBUG)
 			return;
+		// s writes at debug level, so its lines cannot be told apart from those of d by level.
+		Log.d(TAG, withCaller(newMessage));
+
+	}
+	
+	private static String withCaller(String newMessage){
+		
 		StackTraceElement[] elements;
 		try{
 			  
 			elements = new Throwable().getStackTrace();
-			int i = 1;
+			// Index 0 of the stack trace is this helper, index 1 is the level method (e, d, v, i
+			// or s) that called it, so index 2 is that method's caller; a call from method bar in
+			// Foo.java turns "ready" into "Foo :: bar - ready".
+			int i = 2;
 			String className = elements[i].getFileName();
-			className = className.replace(".java", " ");
+			if(className != null){
+				// Replacing ".java" with a space rather than with nothing is what puts the gap before
+				// "::".
+				className = className.replace(".java", " ");
+			}
+			else{
+				// Without source file information, use the simple class name of the frame, minus
+				// any nested-class suffix, so the prefix keeps the same shape.
+				className = elements[i].getClassName();
+				className = className.substring(className.lastIndexOf('.') + 1);
+				int nested = className.indexOf('$');
+				if(nested > 0)
+					className = className.substring(0, nested);
+				className = className + " ";
+			}
 			String api = className + ":: " + elements[i].getMethodName()+ " - ";
-			newMessage = api + newMessage;
+			return api + newMessage;
 		}
 		catch(ArrayIndexOutOfBoundsException e){
 			// fall back to the plain message
+			return newMessage;
 		}
 		
-		// s writes at debug level, so its lines cannot be told apart from those of d by level.
-		Log.d(TAG, newMessage);
-
 	}
 }
